The right-hand time label in the video viewer only ever shows the total length of the video. When watching, people often want to know how much is left, and working that out from the elapsed time and the total is awkward, especially on long videos. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should bring back the total. The countdown should stay correct while the video plays and while the user drags the seek bar. It should also change at once when tapped.

Today updateProgress writes two labels on every tick. currentTimeText gets the position in seconds and totalTimeText gets the duration in seconds, both through MediaLoader.makeTimeString. The total label is fixed for the life of the video, so it carries very little information once the user has seen it once. The player already hands me position and duration on every tick, so the remaining time costs nothing to compute. There is simply no way to ask for it.

The natural control is the label itself. totalTimeText is already looked up in the constructor next to the other views, so I can attach a click listener there, in the same way playButton gets its listener a few lines further down. The state is one boolean field, showRemainingTime, which starts false so the default display is unchanged. It is package-visible like isSeeking and isVisible, so the activity could read or preset it later if it wants to. I keep the existing field and method names as they are, because the activity calls updateProgress, startProgressUpdates, stopProgressUpdates, resetProgress and toggleControls, and none of those signatures change.

Rather than put the branch inline in updateProgress, I move the writing of totalTimeText into a small private helper, updateTotalTimeText(position, duration). Two places need it. One is updateProgress on each handler tick. The other is onProgressChanged while the user drags. During a drag, updateProgress returns early because isSeeking is true and it touches no view. onProgressChanged already sets currentTimeText from the dragged position for exactly that reason. Without a matching update, the remaining label would freeze at its pre-drag value while the left label moves, and the two would contradict each other. So in remaining mode the drag callback refreshes the right label from newposition as well. To do that it needs the duration, so I read activity.player.getDuration() once into a local and derive newposition from it. That gives the same value as today's expression, only without calling the player twice.

I considered a different shape: swapping the text inside updateProgress only, and letting the next handler tick pick up the change after a tap. That would leave a visible lag after each tap, and the drag case would still be wrong. The click handler instead flips the flag and calls updateProgress directly. That is safe, because updateProgress already guards itself. If the controls are hidden or the user is seeking, it returns 0 and writes nothing. The next tick after the bars reappear, or after the drag ends, then picks up the new mode. The handler's own rescheduling is untouched, because the return value is only ignored here.

For the arithmetic, remaining is duration minus position, floored at zero. The player can briefly report a position past the duration near the end, and a negative value would format oddly. The remaining mode only applies when duration is greater than 0. With an unknown duration of 0, a countdown is meaningless, so the label falls back to the plain total text, exactly what it shows today. That mirrors the existing duration > 0 check that protects the seek bar from dividing by zero.

Rounding needs care. The left label floors position to seconds with position / 1000. If I floored the remaining time too, the two labels would add up to one second less than the total for most of each second, and the countdown would read zero while up to 999 ms still remain. I round the remaining milliseconds up instead, using (remaining + 999) / 1000, so that elapsed plus remaining equals the total seconds shown in normal mode whenever the duration is a whole number of seconds.

Take a 120000 ms video at position 45500. Today the labels read 45 seconds and 120 seconds. In remaining mode the left label still reads 45 seconds. The right label gets remaining 74500 ms, which rounds up to 75 seconds and gets a "-" prefix, and 45 + 75 = 120. A second case is a drag on the same video to progress 250. onProgressChanged computes newposition 30000 and sets the left label to 30 seconds, as the existing comment describes. In remaining mode the right label becomes minus 90 seconds straight away, where before it would have kept showing 120 seconds.

The minus sign is plain string concatenation with makeTimeString's result. I keep passing activity.getApplicationContext() for the total label, as the current line does, so the formatting of the non-remaining text stays identical. resetProgress needs nothing new, because it zeroes the bar and calls updateProgress, which now goes through the helper. Nothing is persisted, so a new activity starts in total mode again. That seems right for a small display preference, and it avoids inventing a stored setting.

There are a few edge cases to note. A tap that lands while the footer is sliding out still flips the flag, but updateProgress writes nothing while isVisible is false, and the next start shows the chosen mode. setOnClickListener makes the TextView clickable, so no layout change is needed. The helper is private and only called from inside this class, so no caller gains a new obligation.

A test should pin down four things. First, the default mode still shows the total exactly as before. Second, one tap produces a "-" countdown that uses ceiling seconds, for example minus 75 seconds at 45500 of 120000. Third, a second tap restores the total. Fourth, in remaining mode a user drag updates both labels from the same position. It should also cover a zero duration, where the label shows the unchanged total text even with the mode on, and a position past the duration, where the countdown clamps to zero instead of going negative.

@@ -48,6 +48,12 @@
     private TextView totalTimeText;
 
     /**
+     * True when totalTimeText shows the time left instead of the total duration; tapping the
+     * label flips it.
+     */
+    boolean showRemainingTime;
+
+    /**
      * 视频名字显示
      */
     TextView titleText;
@@ -62,6 +68,16 @@
         header = (ViewGroup) activity.findViewById(R.id.ll_header);
         currentTimeText = (TextView) activity.findViewById(R.id.tv_currentime);
         totalTimeText = (TextView) activity.findViewById(R.id.tv_totaltime);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Switches between total and remaining time and refreshes right away instead of
+        		// waiting for the next tick; updateProgress still writes nothing while hidden or
+        		// seeking.
+        		showRemainingTime = !showRemainingTime;
+        		updateProgress();
+        	}
+        });
         titleText = (TextView) activity.findViewById(R.id.tv_title);
         
         seekBar = (SeekBar) activity.findViewById(R.id.sb_process_ctrl);
@@ -91,8 +107,14 @@
         		if (fromUser) {
         			// Maps the 0..1000 bar onto milliseconds: with a 120000 ms video and progress
         			// 250 this gives 30000 ms, and 30 seconds goes to the label.
-        			long newposition = (activity.player.getDuration() * progress) / 1000L;
+        			long duration = activity.player.getDuration();
+        			long newposition = (duration * progress) / 1000L;
         			currentTimeText.setText(MediaLoader.makeTimeString(activity, newposition / 1000));
+        			// updateProgress is idle while seeking, so the countdown has to follow the
+        			// thumb from here or it would freeze at its value from before the drag.
+        			if (showRemainingTime) {
+        				updateTotalTimeText(newposition, duration);
+        			}
         			activity.player.seekTo(newposition);
         		}
         	}
@@ -139,11 +161,29 @@
         }
 
         currentTimeText.setText(MediaLoader.makeTimeString(activity, position / 1000));
-        totalTimeText.setText(MediaLoader.makeTimeString(activity.getApplicationContext(), duration / 1000));
+        updateTotalTimeText(position, duration);
         
     	return position;
     }
     
+    /**
+     * Writes either the total duration or, in remaining-time mode, the time left with a leading
+     * minus sign. An unknown duration (0) always shows the plain total.
+     */
+    private void updateTotalTimeText(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = duration - position;
+            if (remaining < 0)
+                remaining = 0;
+            // Rounds up so that elapsed plus remaining seconds add up to the total: 45500 of
+            // 120000 ms shows 45 seconds on the left and minus 75 seconds here.
+            long remainingSeconds = (remaining + 999) / 1000;
+            totalTimeText.setText("-" + MediaLoader.makeTimeString(activity.getApplicationContext(), remainingSeconds));
+        } else {
+            totalTimeText.setText(MediaLoader.makeTimeString(activity.getApplicationContext(), duration / 1000));
+        }
+    }
+
     final void resetProgress() {
         // Zeroes the bar even when updateProgress returns early.
         seekBar.setProgress(0);
